The color helpers can only blend between two colors, and only along a one-sided quality score. Expression values run from down-regulated through neutral to up-regulated. Today the caller has to pick the side itself and squeeze the value into a score out of 100, which loses precision. There is also no way to draw a scale through three or more colors.

I want two additions:
- a diverging scale around a neutral middle color, with a saturation limit;
- a general gradient through any number of colors.

Both should use the same per-channel interpolation as the quality blend, and the existing helpers must keep returning exactly the colors they return today.

The only color interpolation in this class lives in `getQualityColor2`. For each of red, green and blue it starts from the smaller of the good and bad channel values. It then adds the absolute difference times `percentage` when the good value is larger, or times `1 - percentage` otherwise. The sum goes into an `int` through `+=`, so the addition is truncated toward zero. The result is a `Color` with the caller's alpha.

The same six lines appear three times, once per channel. Nothing else in the class can reach that logic, because it only runs behind the quality and max checks.

That makes the logic awkward to build on. The expression interactome graph already colors down-regulated genes with `getQualityColor(Colors.DOWN_REGULATED, Color.white, Math.min(-logFC, MAX_LOGFC) / MAX_LOGFC, 255)`. That call has to flip the sign itself, and it goes through the `double` overload. That overload multiplies by 100 and casts to `int`, so only a hundred steps survive. The up-regulated side presumably needs a second, mirrored call.

A scale with a neutral middle and two ends is a natural job for this class, since it already owns both `UP_REGULATED` and `DOWN_REGULATED`. The same goes for a plain gradient through several stops, for heat maps or coverage shading.

I start by pulling the per-channel step out into a private `blendChannel(int good, int bad, double percentage)`. It keeps the arithmetic exactly as written: `Math.min`, the `good > bad` test, the `Math.abs` difference times `percentage` or `1 - percentage`, and the compound `+=` into an `int`. Because the starting value is a non-negative `int` and the added amount is non-negative, truncating the sum is the same as before.

A small `blendColors(Color good, Color bad, double percentage, int alpha)` builds the `Color` from the three channels. `getQualityColor2` keeps its guard clauses for `quality <= 0` and `quality >= max`. It still computes `percentage` as `(double) quality / max` and simply returns `blendColors(good, bad, percentage, alpha)`.

The worked example in its comment still holds. Good is (0,200,0), bad is (200,0,0), and 25 of 100 gives 0.25. Red is 0 + 200 × 0.75 = 150 and green is 0 + 200 × 0.25 = 50, so the result is (150,50,0). I only reword the last sentence of that comment, because the truncation now happens inside the shared channel blend rather than in a visible `+=`.

I considered keeping the duplicated body and writing the new helpers as further copies of it. That would mean five or more copies of the same asymmetric min-plus-difference rule, and they could drift apart.

I also considered routing the new helpers through the `int` overload of `getQualityColor` with a fake integer max. That rejects nothing outright, but it drags in the `quality == 255` special case of the `int` overload. It also forces the continuous fraction back into integers, which is the precision loss I want to avoid. A private helper that takes the fraction directly is the cleaner base.

The gradient is `getGradientColor(double position, int alpha, Color... stops)`.

- An empty stop list is a programming error, so it throws `IllegalArgumentException`.
- A position that is not greater than 0 returns the first stop with the requested alpha. This covers NaN, because `!(position > 0)` is true for it.
- A single stop is treated the same way as a position at or below 0.
- A position of 1 or more returns the last stop.

Otherwise I scale the position by `stops.length - 1` and take the integer part as the segment index. I clamp that index to `stops.length - 2`, so that rounding in the multiplication can never step past the last pair. The remainder is the fraction within the segment.

For a segment I call `blendColors(stops[index + 1], stops[index], fraction, alpha)`. Calling it with the later stop as "good" and the earlier as "bad" gives the earlier stop at 0 and the later one at 1. Where the later channel is smaller, the min-based formula yields `to + (from - to) × (1 - f)`, which is the straight line from `from` to `to`.

As an example, take stops white, red and black at position 0.75. The scaled value is 1.5, so the index is 1 and the fraction is 0.5 between red (255,0,0) and black. Red's channel becomes 0 + 255 × 0.5 = 127.5, truncated to 127, and the result is (127,0,0).

The diverging scale is `getDivergingColor(Color negative, Color neutral, Color positive, double value, double limit, int alpha)`. The fraction is `Math.min(1, Math.abs(value) / limit)`. If that fraction is not greater than 0, the neutral color comes back with the requested alpha. Otherwise a negative value blends from neutral toward `negative`, and anything else blends from neutral toward `positive`.

This means a value of exactly 0 gives the neutral color, and so does a NaN value, because the fraction is then NaN. Values beyond the limit saturate. A negative limit makes every fraction non-positive, so everything is neutral. A limit of 0 gives NaN for a value of 0, so that is neutral, and infinity for any other value, which saturates to 1. I describe the limit as expected to be positive and leave those degenerate cases as they fall out, rather than adding more branching.

To check equivalence with the existing interactome call, I work through `DOWN_REGULATED` against white. `DOWN_REGULATED` is 9489145, which splits into (144,202,249).

- Take a log fold change of -1 and a limit of 2. The current call sends 0.5 into the `double` overload, which becomes 50 of 100, so the percentage is 0.5. Red is 144 + 111 × 0.5 = 199.5, giving 199. Green is 202 + 53 × 0.5 = 228.5, giving 228. Blue is 249 + 6 × 0.5 = 252. The result is (199,228,252).
- `getDivergingColor(DOWN_REGULATED, Color.white, UP_REGULATED, -1, 2, 255)` gives the same fraction and so the same (199,228,252).
- The two differ only where the quality path truncates. For a fraction of 0.337, the old path uses 0.33 and the new one uses 0.337.
- On the positive side, a value of 3 with a limit of 2 saturates to fraction 1. `UP_REGULATED` is (239,154,154). Its red channel is 239 + 16 × 0 = 239, so the result is exactly the up-regulated color with the requested alpha.

Nothing that existing callers use changes:

- every public constant stays;
- every existing method keeps its signature;
- `getQualityColor` and `getQualityColor2` return the same channels and alpha;
- the lighter, darker, shadow, gray-scale and p-value helpers are untouched.

The new methods are additive, and the private helpers sit at the end of the class after `getPvalueColor`. The header comment gets a mention of gradients through several colors and diverging scales, because it enumerates what the helpers produce.

Tests should cover the following:

- The quality blend must produce identical colors over a grid of quality values and color pairs, including pairs where good is darker than bad. The (150,50,0) comment example should be one fixed case.
- For the gradient: position 0, 1, NaN and values beyond both ends; a single stop; an empty list throwing; and segment boundaries, where position 0.5 with three stops must return exactly the middle stop.
- For the diverging scale: 0, NaN, values just inside and beyond the limit on both sides, and the equivalence with the current down-regulated call at a fraction such as 0.5 that survives the hundred-step conversion.

@@ -1,8 +1,9 @@
 /*
  * Holds shared AWT color constants for drawing and helpers that derive new colors from them. The
  * helpers produce shadows, lighter and darker variants, per-channel blends between a good and a
- * bad color for a quality score, gray ramps and a three-step p-value color. The helpers build new
- * Color objects and do not change their inputs.
+ * bad color for a quality score, gradients through several colors, diverging scales that run from
+ * a neutral color toward a negative or a positive color, gray ramps and a three-step p-value
+ * color. The helpers build new Color objects and do not change their inputs.
  */
 package genetics.lib.tools;
 
@@ -88,35 +89,10 @@
 		} else {
 			// Each channel moves from the bad value toward the good one as quality rises. Example:
 			// good (0,200,0), bad (200,0,0), 25 of 100 gives p 0.25; red gets 0+200*0.75=150 and
-			// green 0+200*0.25=50, giving (150,50,0). The += truncates toward zero.
+			// green 0+200*0.25=50, giving (150,50,0). The shared channel blend truncates toward zero.
 			double percentage = (double) quality / max;
 
-			int goodRed = good.getRed(), badRed = bad.getRed(), goodGreen = good.getGreen(), badGreen = bad.getGreen(), goodBlue = good
-					.getBlue(),
-					badBlue = bad.getBlue();
-
-			int r = Math.min(goodRed, badRed);
-			if (goodRed > badRed) {
-				r += Math.abs(goodRed - badRed) * (percentage);
-			} else {
-				r += Math.abs(goodRed - badRed) * (1 - percentage);
-			}
-
-			int g = Math.min(goodGreen, badGreen);
-			if (goodGreen > badGreen) {
-				g += Math.abs(goodGreen - badGreen) * (percentage);
-			} else {
-				g += Math.abs(goodGreen - badGreen) * (1 - percentage);
-			}
-
-			int b = Math.min(goodBlue, badBlue);
-			if (goodBlue > badBlue) {
-				b += Math.abs(goodBlue - badBlue) * (percentage);
-			} else {
-				b += Math.abs(goodBlue - badBlue) * (1 - percentage);
-			}
-
-			return new Color(r, g, b, alpha);
+			return blendColors(good, bad, percentage, alpha);
 
 		}
 
@@ -143,6 +119,44 @@
 		int g = (int) (100 + (percentage * 155));
 		int b = (int) (100 + (percentage * 155));
 		return new Color(r, g, b);
+	}
+
+	public static Color getGradientColor(double position, int alpha, Color... stops) {
+		// Position 0 gives the first stop and 1 the last; between them the stops are spaced
+		// evenly, so with white, red and black 0.75 lies halfway from red to black, giving
+		// (127,0,0). Positions outside 0..1 and NaN take the nearest end (NaN the first stop).
+		if (stops.length == 0) {
+			throw new IllegalArgumentException("A gradient needs at least one color");
+		}
+		if (!(position > 0) || stops.length == 1) {
+			return createTransparentColor(stops[0], alpha);
+		}
+		if (position >= 1) {
+			return createTransparentColor(stops[stops.length - 1], alpha);
+		}
+
+		double scaled = position * (stops.length - 1);
+		int index = Math.min((int) scaled, stops.length - 2);
+
+		return blendColors(stops[index + 1], stops[index], scaled - index, alpha);
+	}
+
+	public static Color getDivergingColor(Color negative, Color neutral, Color positive, double value, double limit,
+			int alpha) {
+		// Zero gives neutral; the color moves toward negative or positive as the value moves away
+		// from zero and is fully reached at -limit or limit, with values beyond saturating. Limit
+		// is expected to be positive; NaN gives neutral.
+		double fraction = Math.min(1, Math.abs(value) / limit);
+
+		if (!(fraction > 0)) {
+			return createTransparentColor(neutral, alpha);
+		}
+
+		if (value < 0) {
+			return blendColors(negative, neutral, fraction, alpha);
+		} else {
+			return blendColors(positive, neutral, fraction, alpha);
+		}
 	}
 
 	public static Color createTransparentColor(Color color, int alpha) {
@@ -199,4 +213,27 @@
 			return Color.RED;
 		}
 	}
+
+	/**
+	 * Blends bad into good channel by channel: percentage 0 gives bad, 1 gives good.
+	 */
+	private static Color blendColors(Color good, Color bad, double percentage, int alpha) {
+		int r = blendChannel(good.getRed(), bad.getRed(), percentage);
+		int g = blendChannel(good.getGreen(), bad.getGreen(), percentage);
+		int b = blendChannel(good.getBlue(), bad.getBlue(), percentage);
+
+		return new Color(r, g, b, alpha);
+	}
+
+	private static int blendChannel(int good, int bad, double percentage) {
+		// Starts at the smaller value and adds its share of the difference; the += truncates
+		// toward zero.
+		int value = Math.min(good, bad);
+		if (good > bad) {
+			value += Math.abs(good - bad) * (percentage);
+		} else {
+			value += Math.abs(good - bad) * (1 - percentage);
+		}
+		return value;
+	}
 }
